Error snackbars cannot offer the user anything to do. They disappear after the long duration and have no button, so a screen that fails to load or save can only show the server message. The user then has to guess how to try again. We want a way to build an error snackbar that carries an action button, such as "Try again", which runs the caller's code when tapped. Such a snackbar should stay on screen until the user acts on it. The label should be accepted as plain text or as a string resource. Existing error and success snackbars must look and behave exactly as they do now.

Today `makeSnack` always builds the snackbar with `Snackbar.LENGTH_LONG` and never calls `setAction`. Both `snackError` and `snackSuccess` go through it with only a title, a message and a background colour. An error therefore reaches the user as a red bar with text that fades out. The constant comment says the text may hold a long server message, so the usual content is a failed request. Nothing in these helpers lets the screen attach a retry to that message. The gap is in the shared builder, so the shared builder is where it should be closed, not in each activity.

I want the action to be an option of the existing builder rather than a separate code path. `makeSnack` gains two trailing parameters, an action label and a `View.OnClickListener`, both marked `@Nullable`. It treats the action as present only when the label is not empty and the listener is not null. Only in that case does it call `setAction` and switch the duration to `Snackbar.LENGTH_INDEFINITE`. In every other case it keeps `LENGTH_LONG` and adds no button, exactly as now. The three-argument `snackError` and `snackSuccess` pass `null, null`, so their output does not change. Callers already use `Common.snackError(this, "", error).show()` in the authentication, register and profile screens, and those calls keep working and keep getting the same snackbar.

Why indefinite? A retry button on a bar that vanishes after a few seconds is easy to miss, and once it is gone the user is back to guessing. Tapping the action makes the design library run the listener and then dismiss the snackbar on its own. The bar also goes away when another snackbar replaces it, or when the caller dismisses the instance it got back. The bar is anchored to `android.R.id.content`, which is probably not a CoordinatorLayout, so I do not promise swipe-to-dismiss in the documentation.

I considered making the duration a parameter as well. That would let callers build an indefinite bar with no way for the user to close it. Tying the duration to the presence of an action avoids that state and keeps the public surface small. I also considered letting `snackSuccess` take an action. Success messages are shown immediately by the helper itself, and there is no obvious action worth pinning there, so I leave success alone. I route it through the wider `makeSnack` signature with nulls.

For the public entry points I add two `snackError` overloads. One takes the label as a `String`. The other takes it as a `@StringRes int` and resolves it with `activity.getString`, because Kotlin screens usually hold labels in resources and would otherwise call `getString` at every use. The resource overload delegates to the string one, so there is a single place where the action is wired. Overload resolution is unambiguous. A call with `null` for the label can only match the `String` variant, and an `R.string` id can only match the `int` one. Like the existing `snackError`, both new overloads return the snackbar unshown. This keeps the current contract that the caller calls `show()` on error bars.

The button needs a text colour that reads on the red `R.color.snack_error` background. The default action colour from the theme may be the accent, which could clash with red. I use `ContextCompat.getColor(activity, android.R.color.white)`, which is a platform resource and needs nothing new in the app's resources. The text view still gets `SNACK_MAX_LINES`. With a button beside it the text is narrower and wraps sooner, but the existing limit of 4 lines already allows for a title plus a long message.

Take `snackError(activity, "", "Network error")`. Today the text is "Network error", the duration is `LENGTH_LONG` and there is no button. Afterwards it is exactly the same, because the action arguments are null. Now take `snackError(activity, "Sync", "Timeout", "Try again", listener)`. The text becomes "Sync\nTimeout", the duration is `LENGTH_INDEFINITE`, and a white "Try again" button runs `listener` when tapped. If the label is "" while a listener is given, `TextUtils.isEmpty` reports it as empty, so no button appears and the bar stays `LENGTH_LONG`. A blank label would otherwise show an invisible tappable area.

Apart from the code, the class comment has to mention that error bars may carry an action. The new imports are `Nullable` and `StringRes` from the support annotations, next to the existing `ColorRes` import. No public signature is removed or changed, so every fragment helper and every current snackbar call compiles as before.

A test should check a few things. The three-argument `snackError` still yields a `LENGTH_LONG` snackbar, so `getDuration()` returns `Snackbar.LENGTH_LONG`. The five-argument form with a non-empty label and a listener yields `LENGTH_INDEFINITE`, and clicking the view with id `snackbar_action` calls the listener. An empty label or a null listener falls back to `LENGTH_LONG` with the action view hidden. The resource variant should produce the same label text as `getString` for that id, and `snackSuccess` should still show itself and still last `LENGTH_LONG`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,7 +16,8 @@
 import br.com.fennovik.consumer.R;
 
 /**
- * Shared screen helpers: fragment transactions and the error and success snackbars.
+ * Shared screen helpers: fragment transactions and the error and success snackbars. An error
+ * snackbar may carry an action button, such as a retry, that stays until the user acts on it.
  */
 public final class Common {
 
@@ -63,7 +66,36 @@
    * @param title shown before the message when not empty
    */
   public static Snackbar snackError(Activity activity, String title, String message) {
-    return makeSnack(activity, title, message, R.color.snack_error);
+    return makeSnack(activity, title, message, R.color.snack_error, null, null);
+  }
+
+  /**
+   * Builds a red snackbar with an action button on the activity's content view. The caller
+   * shows it. With an action the snackbar stays until the action is tapped, another snackbar
+   * replaces it or the caller dismisses it; tapping the action runs the listener and then
+   * dismisses the snackbar. With empty action text or no listener it behaves like
+   * {@link #snackError(Activity, String, String)}.
+   *
+   * @param title shown before the message when not empty
+   * @param actionText label of the action button, such as "Try again"
+   * @param actionListener run when the action button is tapped
+   */
+  public static Snackbar snackError(Activity activity, String title, String message,
+      @Nullable String actionText, @Nullable View.OnClickListener actionListener) {
+    return makeSnack(activity, title, message, R.color.snack_error, actionText, actionListener);
+  }
+
+  /**
+   * Same as {@link #snackError(Activity, String, String, String, View.OnClickListener)} with
+   * the action label taken from a string resource.
+   *
+   * @param title shown before the message when not empty
+   * @param actionText string resource of the action button label
+   * @param actionListener run when the action button is tapped
+   */
+  public static Snackbar snackError(Activity activity, String title, String message,
+      @StringRes int actionText, @Nullable View.OnClickListener actionListener) {
+    return snackError(activity, title, message, activity.getString(actionText), actionListener);
   }
 
   /**
@@ -72,19 +104,27 @@
    * @param title shown before the message when not empty
    */
   public static Snackbar snackSuccess(Activity activity, String title, String message) {
-    Snackbar snackbar = makeSnack(activity, title, message, R.color.snack_success);
+    Snackbar snackbar = makeSnack(activity, title, message, R.color.snack_success, null, null);
     snackbar.show();
     return snackbar;
   }
 
   private static Snackbar makeSnack(Activity activity, String title, String message,
-      @ColorRes int backgroundColor) {
+      @ColorRes int backgroundColor, @Nullable String actionText,
+      @Nullable View.OnClickListener actionListener) {
     String text = message == null ? "" : message;
     if (!TextUtils.isEmpty(title)) {
       text = title + "\n" + text;
     }
     View content = activity.findViewById(android.R.id.content);
-    Snackbar snackbar = Snackbar.make(content, text, Snackbar.LENGTH_LONG);
+    // An action the user may need to reach must not vanish after a few seconds.
+    boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+    int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    Snackbar snackbar = Snackbar.make(content, text, duration);
+    if (hasAction) {
+      snackbar.setAction(actionText, actionListener);
+      snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+    }
     View snackView = snackbar.getView();
     snackView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
     TextView textView = snackView.findViewById(android.support.design.R.id.snackbar_text);
